The web page tests stop after the first answer. One page scans one code, one failed shot is followed by a check that the shutter is enabled, and one denied file input is said to let the page ask again, but nothing asks again. Drivers stay on one page and repeat these actions, so a screen that works once and then goes dead would pass. Cover a page scanning several codes in a row, a second failed shot, and a second denied file input with its own permission request. Opening a page should also stop being spelled out in each test. Keep every existing check.

Most of the tests here follow one pattern: log a driver in, build the web screen for a page address, call the bridge or the chrome client, and check what comes back. Each conversation between page and screen happens once. The scan test reads a single code, the photo test taps the shutter a single time, and the denied permission test raises a single file request. Whatever state the screen keeps between one request and the next is therefore never exercised.

Two comments in the present code make the gap plain. After the failed shot the test says another shot can be taken, but it only checks that the view is enabled. After the denial it says the input is answered so the page can ask again, but the test ends there. Both are claims about a second attempt, and in both cases the second attempt is missing. An enabled view whose handler no longer does its work, or a request that leaves the screen busy, would satisfy these lines.

The scan case matters most in use, since checking tickets means reading one code after another from the same page. A screen could hand back the first text and then repeat it, or fail to open the scanner the second time. The current test cannot tell those from a working screen, because it finishes once the first text reaches the page.

Repeating a scan inline would copy about twenty lines, including the teardown order that has to be right. So I want the round trip in one helper that takes the page and the code: it asks through the bridge, checks the request, brings the scan screen up, delivers the code, checks that the screen finishes, returns the result and tears the scanner down. The single scan test then calls it once and keeps its own check of the loaded address, and a new test calls it for three codes.

I considered wrapping the existing scan body in a loop instead. That would cover the repeat, but a failure on the first code and a failure on the second would then show up under the same test name. With separate tests, a failure of only the repeated one points straight at state left over from the previous scan. The helper also keeps both on exactly the same steps.

The values are simple to follow. Today TICKET-0001 goes in and the test expects the page to load javascript:setContentObject('TICKET-0001') last. In the new test the same page goes on to TICKET-0002 and must load javascript:setContentObject('TICKET-0002'), then likewise for TICKET-0003. The codes must differ: if the same code were read twice, the last loaded address would look right even when the second answer never arrived.

Order inside the scan helper is not free. The result is read from the scanner's shadow, so the return has to come before the pause, stop and destroy calls, as it does now. On a repeat, the teardown matters more, because the next scanner should be the one that sees the next code, with no earlier one still holding the stub camera. Returning the result also takes the pending request off the queue, so the next peek should find the new one.

The denied file input needs more care than a plain repeat. The test reads the permission request with getLastRequestedPermission, which gives the most recent request the activity made. On a first ask that is unambiguous. On a second ask that never reached the permission step, it would still give the first request, and the test would deliver the denial under that old request and might even see the callback answered.

For that reason I note the last request before raising the file input and require the one read after the dialog to be a different object. Take a second ask that makes no request: reading alone returns the first request and the test carries on, while the comparison fails on the spot. On the first ask the earlier value is probably null, and any real request differs from it, so the same check holds there too.

Each ask gets its own callback flag. It starts false and becomes true only if the screen answers with null, which is the present rule. Sharing one array across both asks would be wrong, because the first answer would leave it true and the second check would pass with no answer at all. Making the array local to the helper rules that out.

For the photo screen, a second tap on the same view is enough. I keep the present tap and its enabled check, then tap again, check that the view is enabled again, and check that the screen is not finishing. The last check is worth having because a screen on its way out could still hold an enabled view, and then no further shot would be possible.

The new cases need pages opened too, and six tests already spell out the same builder call with an intent and a url extra. I want that in one place that takes the whole address. Taking only the page name would look shorter, but the load failure test uses an address outside the test server, and a helper that adds the server's address would not serve it. With the whole address as the argument, all six tests open their page exactly as before.

The tests that open another page, show the error page and pick a map app change only in how they open their page. I leave their checks alone. Asking twice for another page is a fair next step, but the scan, the shutter and the file input are where the present code either promises a repeat or where repeating is the normal way to work.

Some of this rests on app code I still have to check. If the bridge ignores calls that come in quick succession, or the file input takes a different path once permission has been refused, the new cases will fail, and I will have to decide whether that behaviour is intended. I would treat such a failure as a finding about the screen first, and not soften the checks to get past it.

@@ -85,6 +85,69 @@
         shadowOf(opener).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
     }
 
+    /**
+     * Builds the web screen for a page at this address and brings it to the front. The address is
+     * taken whole, so a test can also open a page that is not on the test server.
+     */
+    private static WebShowActivity openPage(String url) {
+        return Robolectric.buildActivity(WebShowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebShowActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * One whole scan as the page sees it: the page asks for a code, the scan screen reads this one
+     * and closes, and its result goes back to the page. The camera permission must be granted.
+     */
+    private static void scanForPage(WebShowActivity page, String code) {
+        // The page's scan link; with callback=1 a for-result start of ScanActivity with request
+        // code MSG_SKIP_RESULT_SETDATA is expected.
+        bridge(page).gotoNativePage("bus365-yt://app-scan?callback=1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peek leaves the request queued, so returnResult can still take it later.
+        ShadowActivity.IntentForResult request = shadowOf(page).peekNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(BaseWebBrowseActivity.MSG_SKIP_RESULT_SETDATA, request.requestCode);
+
+        org.robolectric.android.controller.ActivityController<ScanActivity> scanner = Robolectric.buildActivity(ScanActivity.class, request.intent).setup();
+        ScanActivity scan = scanner.get();
+        // The stub camera is shown the code. The read is only posted, so it happens on the idle
+        // below, and it reaches ScanActivity only if that screen's scan view has its camera
+        // started and is spotting by then.
+        QRCodeView.deliver(code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scan.isFinishing());
+        returnResult(page, scan);
+        // The scanner is torn down only after returnResult, which still reads the result from the
+        // scanner's shadow.
+        scanner.pause().stop().destroy();
+    }
+
+    /**
+     * One whole ask of the page's file input: the driver taps it, agrees in the dialog and then
+     * denies the permissions. The ask must be answered with no file.
+     */
+    private static void askForFilesAndDeny(WebShowActivity page) {
+        WebView view = web(page);
+        // The last request stays readable after it is answered, so the one from an earlier ask is
+        // noted here and must not be mistaken for this ask's own.
+        ShadowActivity.PermissionsRequest before = shadowOf(page).getLastRequestedPermission();
+        // A one-element array lets the lambda set a flag that is read back below. It stays false if
+        // the callback never runs, and it becomes true only if the callback gets null.
+        boolean[] answered = {false};
+        // the driver taps the page's file input: the WebView asks the screen for files
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, files -> answered[0] = files == null, null);
+        // The tap on 确定 must be what triggers the permission request read on the next line.
+        tapInDialog("确定");
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertTrue(asked != before);
+        // Two results are given, so they line up with asked.requestedPermissions only if the
+        // screen asked for exactly two permissions.
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}); // the driver denies
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answered[0]);
+    }
+
     @Test
     public void webMenuItemOpensThePageWithTheDriversToken() {
         loggedIn();
@@ -106,41 +169,31 @@
         // The camera permission is granted up front so the run does not hang on a permission
         // prompt before the scan screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        WebShowActivity page = Robolectric.buildActivity(WebShowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebShowActivity.class).putExtra("url", server.url() + "/public/www/ytdriver/check.html")).setup().get();
-        // The page's scan link; with callback=1 the test expects a for-result start of
-        // ScanActivity with request code MSG_SKIP_RESULT_SETDATA.
-        bridge(page).gotoNativePage("bus365-yt://app-scan?callback=1");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Peek leaves the request queued, so returnResult can still take it later.
-        ShadowActivity.IntentForResult request = shadowOf(page).peekNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(BaseWebBrowseActivity.MSG_SKIP_RESULT_SETDATA, request.requestCode);
-
-        org.robolectric.android.controller.ActivityController<ScanActivity> scanner = Robolectric.buildActivity(ScanActivity.class, request.intent).setup();
-        ScanActivity scan = scanner.get();
-        // The stub camera is shown the code. The read is only posted, so it happens on the idle
-        // below, and it reaches ScanActivity only if that screen's scan view has its camera
-        // started and is spotting by then.
-        QRCodeView.deliver("TICKET-0001");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scan.isFinishing());
-        returnResult(page, scan);
-        // The scanner is torn down only after returnResult, which still reads the result from the
-        // scanner's shadow.
-        scanner.pause().stop().destroy();
+        WebShowActivity page = openPage(server.url() + "/public/www/ytdriver/check.html");
+        scanForPage(page, "TICKET-0001");
         // The scanned text comes back as a single-quoted argument of setContentObject inside a
         // javascript: URL.
         assertEquals("javascript:setContentObject('TICKET-0001')", shadowOf(web(page)).getLastLoadedUrl());
     }
 
     @Test
+    public void pageScansSeveralCodesInARowAndGetsEachBack() {
+        loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WebShowActivity page = openPage(server.url() + "/public/www/ytdriver/check.html");
+        // The codes all differ, so an answer left over from the scan before cannot pass for this one.
+        for (String code : new String[]{"TICKET-0001", "TICKET-0002", "TICKET-0003"}) {
+            scanForPage(page, code);
+            assertEquals("javascript:setContentObject('" + code + "')", shadowOf(web(page)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void pageOpensThePhotoScreenWithItsHint() {
         loggedIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebShowActivity page = Robolectric.buildActivity(WebShowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebShowActivity.class).putExtra("url", server.url() + "/public/www/ytdriver/vehicle.html")).setup().get();
+        WebShowActivity page = openPage(server.url() + "/public/www/ytdriver/vehicle.html");
         // pictips carries the hint text; the test later finds that exact text in the photo
         // screen's views.
         bridge(page).gotoNativePage("bus365-yt://common-uploadimage?callback=1&pictips=请拍摄车头照片");
@@ -152,35 +205,26 @@
         assertTrue(find(photo.getWindow().getDecorView(), "请拍摄车头照片") != null);
         LocalServer.tap(photo.findViewById(R.id.secondImageView)); // the shutter: with no camera the shot fails
         assertTrue(photo.findViewById(R.id.secondImageView).isEnabled()); // and another shot can be taken
+        // The driver does take another: it fails too, and the screen stays open for the next try.
+        LocalServer.tap(photo.findViewById(R.id.secondImageView));
+        assertTrue(photo.findViewById(R.id.secondImageView).isEnabled());
+        assertTrue(!photo.isFinishing());
     }
 
     @Test
     public void deniedPhotoPermissionGivesThePageFileInputBack() {
         loggedIn();
-        WebShowActivity page = Robolectric.buildActivity(WebShowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebShowActivity.class).putExtra("url", server.url() + "/public/www/ytdriver/vehicle.html")).setup().get();
-        WebView view = web(page);
-        // A one-element array lets the lambda set a flag the test reads back. It stays false if
-        // the callback never runs, and it becomes true only if the callback gets null.
-        boolean[] answered = {false};
-        // the driver taps the page's file input: the WebView asks the screen for files
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, files -> answered[0] = files == null, null);
-        // The tap on 确定 must be what triggers the permission request read on the next line.
-        tapInDialog("确定");
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        // Two results are given, so they line up with asked.requestedPermissions only if the
-        // screen asked for exactly two permissions.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}); // the driver denies
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answered[0]); // the input is answered with no file, so the page can ask again
+        WebShowActivity page = openPage(server.url() + "/public/www/ytdriver/vehicle.html");
+        askForFilesAndDeny(page);
+        // The input was answered with no file, so the page can ask again, and the second ask goes
+        // the whole way once more.
+        askForFilesAndDeny(page);
     }
 
     @Test
     public void pageOpensAnotherPageAndReceivesWhatItCloses() {
         loggedIn();
-        WebShowActivity page = Robolectric.buildActivity(WebShowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebShowActivity.class).putExtra("url", server.url() + "/public/www/ytdriver/a.html")).setup().get();
+        WebShowActivity page = openPage(server.url() + "/public/www/ytdriver/a.html");
         // The target page and "2" go in; the test expects a for-result start of WebBrowseActivity.
         bridge(page).startNewPage(server.url() + "/public/www/ytdriver/pick.html", "2");
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,8 +250,7 @@
     @Test
     public void pageThatFailsToLoadShowsTheErrorPage() {
         loggedIn();
-        WebShowActivity page = Robolectric.buildActivity(WebShowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebShowActivity.class).putExtra("url", "http://127.0.0.1:1/gone.html")).setup().get();
+        WebShowActivity page = openPage("http://127.0.0.1:1/gone.html");
         WebView view = web(page);
         // Robolectric's WebView loads nothing, so the load error is raised by hand through the
         // screen's WebViewClient; -2 is WebViewClient.ERROR_HOST_LOOKUP.
@@ -229,8 +272,7 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
         loggedIn();
-        WebShowActivity page = Robolectric.buildActivity(WebShowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebShowActivity.class).putExtra("url", server.url() + "/public/www/ytdriver/station.html")).setup().get();
+        WebShowActivity page = openPage(server.url() + "/public/www/ytdriver/station.html");
         // The destination is 厦门站 at latlog 24.48,118.08. The check below expects the chosen app's
         // link to use exactly these values as dlat, dlon and dname. bdlatlog is a second
         // coordinate pair that does not appear in that link.
